When a panel error has an empty or whitespace-only parent type name or shortcut type name, the diagnostic report currently carries a bare theme suffix such as ".Light" or ".Dark" instead of the default that other blank text fields get. A missing type name therefore looks like a real value and cannot be found by searching for the default. Blank type names in both kinds of report should be sent as exactly that default, with no theme suffix attached. Type names that have text must be reported as they are today, for example "Row.Dark".

Two branches of the `when` build a type name out of two pieces of the error. The `PanelError.InvalidProperty` branch joins `parentTypeName` with ".Light" or ".Dark", and the `PanelError.UnknownPlusType` branch does the same with `shortcutTypeName`. Both choose the suffix from `isLight`, and both call `nonBlankOrDefault` only on the joined string. The other text arguments in these two calls, such as `shortcutId` and `widgetType`, go through `nonBlankOrDefault` directly.

The order of those two steps is the bug. Once a suffix is attached, the string always contains visible characters, so `nonBlankOrDefault` has nothing left to replace. The call looks like a safeguard, but it can never take effect in either branch. The comment above `parentType` even says that the value is non-blank when `parentTypeName` is empty. That is accurate, but it describes the default being bypassed rather than a useful result.

Some values make this concrete. With `parentTypeName` equal to "" and `isLight` true, the present code sends ".Light"; with two spaces and `isLight` false, it sends those two spaces followed by ".Dark". Under the new code both inputs send whatever `nonBlankOrDefault` returns for a blank string, just as a blank `shortcutId` does. With "Row" and `isLight` false, the result is "Row.Dark" before and after, because the suffix is still appended to a name that has text.

The smallest alternative is to call `nonBlankOrDefault` on the name and then append the suffix. I decide against it because the report would then hold the default plus ".Light" or ".Dark", which is two more spellings of a missing value. Anyone filtering on the default would still miss these reports. The cost of my choice is that the theme is no longer sent when the name is blank. I accept that, because a theme without a type name says little about which element is wrong, and one spelling for a missing value is what makes the field searchable.

Since both branches need the same rule, I put it in one private function, `themedTypeName`, rather than repeating a blank check in each place. It tests the name first, returns the default for a blank one, and otherwise appends the suffix. The calls then pass its result straight on, because a second `nonBlankOrDefault` around it would again suggest a check that does nothing. The default itself still comes from `nonBlankOrDefault`, so its text is not duplicated here and cannot drift from what the other fields use.

The parameter is declared as `String?`. String concatenation in Kotlin accepts a nullable left operand, so the present expressions do not settle whether the two properties can be null, and that still has to be checked in `PanelError`. If one of them can be null, today's result would be "null.Light" or "null.Dark", which is the same fault in another form. Calling `orEmpty` first sends that case to the default as well, and it changes nothing for a property that is never null.

The arguments keep their positions: the themed name stays third in `reportOverlayNotFound` and fourth in `reportInvalidProperty`. What does change is the data for blank names, so a saved query that matches a bare ".Light" or ".Dark" would stop finding new reports. The comments also have to follow, since the ones in both branches describe the suffix being added before the default check. The header comment should state the new order too, because it speaks of text fields passing through `nonBlankOrDefault`.

A test should cover both error types, each with `isLight` true and false. For an empty name and for a whitespace-only name it should expect exactly the value of `"".nonBlankOrDefault()`, which also proves that no suffix is attached. For "Row" it should expect "Row.Light" and "Row.Dark", so that a later change to the blank handling cannot disturb ordinary names. Comparing with the function's result rather than a literal keeps the test valid if the default text changes.

@@ -3,7 +3,8 @@
  * but only while the enabled check returns true. The check is a function that runs on every call,
  * so a change to it takes effect with the next list and the reporter does not need to be rebuilt.
  * Each error subtype has its own reporting method, and its text fields pass through
- * nonBlankOrDefault before they are sent.
+ * nonBlankOrDefault before they are sent. A type name that is reported with a Light or Dark suffix
+ * is checked before the suffix is added, so a blank type name is sent as the plain default.
  */
 package home.panel
 
@@ -36,27 +37,20 @@
                 }
 
                 is PanelError.InvalidProperty -> {
-                    // The suffix depends on isLight, so a parentTypeName of "Row" with isLight
-                    // false becomes "Row.Dark". The suffix is added before nonBlankOrDefault, so
-                    // the value passed on is non-blank even when parentTypeName is empty.
-                    val parentType = it.parentTypeName + (if (it.isLight) ".Light" else ".Dark")
                     diagnostic.reportOverlayNotFound(
                         it.shortcutId.nonBlankOrDefault(),
                         it.widgetType.nonBlankOrDefault(),
-                        parentType.nonBlankOrDefault(),
+                        themedTypeName(it.parentTypeName, it.isLight),
                         it.shape.nonBlankOrDefault(),
                     )
                 }
 
                 is PanelError.UnknownPlusType -> {
-                    // This is built the same way as the parent type above, with the Light or Dark
-                    // suffix added before the default check.
-                    val shortcutType = it.shortcutTypeName + (if (it.isLight) ".Light" else ".Dark")
                     diagnostic.reportInvalidProperty(
                         it.shortcutId.nonBlankOrDefault(),
                         it.widgetType.nonBlankOrDefault(),
                         it.overlayShape.nonBlankOrDefault(),
-                        shortcutType.nonBlankOrDefault(),
+                        themedTypeName(it.shortcutTypeName, it.isLight),
                         it.name.nonBlankOrDefault(),
                         it.value.nonBlankOrDefault(),
                         it.itemsCount.toDiagnosticValue(),
@@ -65,4 +59,23 @@
             }
         }
     }
+
+    /*
+     * Returns the type name with a suffix that depends on isLight, so "Row" with isLight false
+     * becomes "Row.Dark".
+     *
+     * A blank type name is returned as the default alone, without a suffix, so it is reported with
+     * the same value as any other blank text field.
+     */
+    private fun themedTypeName(typeName: String?, isLight: Boolean): String {
+        val name = typeName.orEmpty()
+        if (name.isBlank()) {
+            // This check has to come before the suffix is added, because a string that ends in
+            // ".Light" or ".Dark" is never blank.
+            return name.nonBlankOrDefault()
+        }
+
+        val suffix = if (isLight) ".Light" else ".Dark"
+        return name + suffix
+    }
 }
